When building a TLS context through Conscrypt fails, the error explains little. A missing TLS algorithm produces only "No TLS provider", which hides which provider was asked. A provider that cannot be constructed at all surfaces as a raw linkage error with no hint about Conscrypt. Both failures should name the provider and the likely cause, and keep the original error attached.

Today `createSslContext` calls `SSLContext.getInstance("TLS", createProvider())` inside a try. It turns a `NoSuchAlgorithmException` into an `IllegalStateException` with the message "No TLS provider". That message is misleading. A provider did exist, because `createProvider` just built one. What failed is that this particular provider has no "TLS" context. Someone reading the stack trace gets neither the provider's name nor the protocol string that was requested. `createProvider` itself is a bare `new OpenSSLProvider()`. Conscrypt relies on a native library, so constructing the provider probably fails with a `LinkageError` subclass when that library is missing or built for another platform, such as an `UnsatisfiedLinkError` or an `ExceptionInInitializerError`. Such an error goes straight through both methods. It says nothing about the Conscrypt provider, and as an `Error` rather than an exception it is awkward for callers to handle.

I want both failure paths to end in an `IllegalStateException` that names what went wrong and keeps the original throwable as its cause. In `createSslContext` I pull the provider into a local before the try. The message can then include `provider.getName()` and the protocol "TLS", which tells a reader the provider loaded but lacks the algorithm. In `createProvider` I catch `LinkageError` around the constructor and rethrow with a message pointing at Conscrypt's native library. I choose `LinkageError` over `Throwable` or `Exception` because it covers the class-loading and native-linking failures I expect. It does not swallow unrelated errors such as `OutOfMemoryError`. I also do not return null, as `createConscryptProvider` does. That method's documented contract is a null check at the call site, but `createProvider` and `createSslContext` have always returned a usable object or thrown. Quietly returning null there would push the failure to some later point.

Moving `createProvider()` out of the try does not change which exceptions `createSslContext` catches, since only `NoSuchAlgorithmException` was ever handled. A linkage failure now reaches callers of `createSslContext` as the new `IllegalStateException` from `createProvider`, not as a raw `Error`. That is a difference callers can notice, and it is intended. Code that caught `UnsatisfiedLinkError` around these calls would need to catch `IllegalStateException` instead, and `getCause()` still returns the original error. The Javadoc on `createProvider` needs a sentence about this new throw so the comment stays true.

As an example, take a provider that reports its name as "Conscrypt" but offers no "TLS" context. Today the message is "No TLS provider". Afterwards it reads "Provider Conscrypt does not offer an SSLContext for protocol TLS", with the same `NoSuchAlgorithmException` as the cause. If the native library cannot be linked, today the caller gets the bare `UnsatisfiedLinkError`. Afterwards it gets an `IllegalStateException` whose message says the Conscrypt OpenSSLProvider could not be created and its native library may be missing or incompatible, with the `UnsatisfiedLinkError` as the cause.

A test should check that the `NoSuchAlgorithmException` path includes the provider name and the protocol in its message and keeps the exception as the cause. Triggering a real linkage failure is hard in a unit test. A simple check that `createProvider` still returns a fresh `Provider` on a working setup keeps the success path pinned.

@@ -55,10 +55,12 @@
 
     @Override
     public SSLContext createSslContext() {
+        Provider provider = createProvider();
         try {
-            return SSLContext.getInstance("TLS", createProvider());
+            return SSLContext.getInstance("TLS", provider);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("No TLS provider", e);
+            throw new IllegalStateException("Provider " + provider.getName()
+                    + " does not offer an SSLContext for protocol TLS", e);
         }
     }
 
@@ -72,8 +74,15 @@
 
     /**
      * Each call returns a new provider, so every context from createSslContext gets its own.
+     * Throws IllegalStateException, with the underlying error as its cause, when the provider
+     * cannot be created because Conscrypt's native library fails to load or link.
      */
     public final Provider createProvider() {
-        return new OpenSSLProvider();
+        try {
+            return new OpenSSLProvider();
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Conscrypt OpenSSLProvider could not be created; its native"
+                    + " library may be missing or incompatible with this platform", e);
+        }
     }
 }
